The sound switch test only checks turning the sound off. Nothing checks that a fresh start shows the warning mark from the stored setting, that a second tap turns the sound back on and clears the mark, or that "on" is stored.

The test taps quadrant 1 in the main menu and asserts that `player.sound()` is false. It then waits until the pixel at 332, 470 turns the warning yellow, 0xFFFBC02D. Next it pauses the controller so the setting is stored and starts again, expecting `sound()` to read false. That covers one direction of the switch. A switch that only ever turns the sound off would pass the same way, and so would one that stores "off" but never "on". A start that reads the setting but skips drawing the warning would pass too. These are the halves a user meets right after muting and coming back.

I extend the same test rather than write a new one. The fresh activity with sound already off is exactly the state the second half needs, and reaching it costs a tap, a pause and a start. On that fresh start I first wait for the yellow pixel. This shows the warning comes from the stored value, not only from the tap. Then I tap quadrant 1 again and assert `sound()` is true. I wait until the pixel is no longer 0xFFFBC02D. I do not compare against a teal value, because the exact colour of the uncovered button is not pinned anywhere in the test. Finally I pause and start once more and expect `sound()` to be true.

`player.holder` and `player.controller` always refer to the latest start, so the pixel checks read the fresh view's picture. The after-hook ends every thread started here, including the third start's. The method name is updated so it says the switch toggles the warning, not only shows it.

Today, after `start(null)` with the stored value off, `sound()` is false and nothing further is asserted. With the new lines, the same state must draw yellow at 332, 470. One tap on `QUADRANT[1]` must give `sound()` true and a non-yellow pixel, and pausing then starting again must give `sound()` true.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void soundSwitchShowsTheWarningAndIsKeptForTheNextStart() {
+	public void soundSwitchTogglesTheWarningAndIsKeptForTheNextStart() {
 		// Quadrant 1 in the main menu switches the sound off.
 		player.start(null).tap(QUADRANT[1]);
 		assertFalse(player.sound());
@@ -94,6 +94,15 @@
 		// it back as off.
 		player.controller.pause();
 		assertFalse(player.start(null).sound());
+		// The fresh activity shows the warning from the stored setting, and a second tap on
+		// quadrant 1 switches the sound back on and uncovers the button.
+		await(() -> player.holder.picture().getPixel(332, 470) == 0xFFFBC02D);
+		player.tap(QUADRANT[1]);
+		assertTrue(player.sound());
+		await(() -> player.holder.picture().getPixel(332, 470) != 0xFFFBC02D);
+		// Switching it on is stored the same way on pause.
+		player.controller.pause();
+		assertTrue(player.start(null).sound());
 	}
 
 	@Test
